Once the platform declares a publication finished, its output is documented as staying without connection for good. Today that does not hold: a later notice for the same output overwrites the final status. A disconnection marks it as out, another failure or a retry marks it as connecting, and a late success marks it as on air. The recorded reason and attempt count can change too.

Make the end of a publication final. Status, reason and attempts must stay as they were at that moment, and any later failure must still be reported as a finished publication. Outputs whose publication is still open must behave as they do now.

The comment on publicacionTerminada makes a promise: from that point the output stays without connection and is not retried. Only half of it is kept. When fallo gets PUBLICACION_TERMINADA from the classifier, it raises the flag and sets estado to SIN_CONEXION, and the flag is never lowered. But none of the functions that move estado look at the flag first, so the status holds only until the next call arrives.

That next call is easy to imagine. LivePublisher ties each SalidaEnCurso to its own ConnectChecker, and closing a client after the platform has ended the publication probably produces a disconnection notice. A socket that the far end has closed may also yield a second failure with a different text. LivePublisher builds its list of outputs from estado, so whatever the last notice writes is what that list carries.

Take an output that is on air and receives a failure classified as PUBLICACION_TERMINADA, followed by desconectada(). Under the present lines estado goes to SIN_CONEXION and then to FUERA, so the output looks merely disconnected and the fact that the platform ended it is lost from the status. Under the new lines desconectada() returns at once and estado is still SIN_CONEXION.

The second case is worse. After the same ending, suppose fallo("Broken pipe", 1200) arrives and the classifier treats it as an ordinary drop. At present motivo becomes "Broken pipe" and estado becomes CONECTANDO, while the flag still says that no retry is due. The output then claims to be connecting although nothing is meant to connect it. With the change, the call returns PUBLICACION_TERMINADA, motivo keeps the text that came with the ending, and estado stays at SIN_CONEXION.

I put an early return on publicacionTerminada in each of the four functions that record a notice. An alternative is a custom setter on estado that ignores writes once the flag is up. It would be shorter, but it would leave motivo and intentos unprotected, and it would silently swallow a direct assignment, since estado is a public var. Checking at the entrance of each notice keeps the three values consistent with one another and leaves the property itself as it is. Lowering the flag on a late success is no option either, because it would contradict the documented rule that the ending is permanent.

fallo has to return something even when it ignores the notice. Classifying the new text and returning that result would tell the caller about an ordinary drop on an output that is already finished, which is the same contradiction moved into the return value. Returning PUBLICACION_TERMINADA says the one thing that is still true. The caller may therefore see that value more than once for one output. If LivePublisher shows a message each time it gets it, the message could repeat, and that still has to be checked.

A late conexionEstablecida() deserves a thought, since it is the one notice that carries good news. It could only come from an attempt that was already in flight, and at present it resets intentos to zero and puts estado at AL_AIRE. LivePublisher decides whether anything is on air by looking for that value in any output, so one stray success could make a finished broadcast count as live. Ignoring it matches the documented rule. Likewise reintentando() no longer raises intentos or goes back to CONECTANDO after the ending, which matters if a scheduled retry fires late.

One visible consequence is that a finished output also keeps SIN_CONEXION when the user stops the whole broadcast, where a disconnection notice used to turn it to FUERA. I think that is right, because the platform ended it before the user did. For an output that never received the ending, the flag is false, every early return is skipped and the existing assignments run as before. The comments need to follow: the one on the flag should say what is frozen, and the one beside the assignment should cover more than the retry decision.

A test should bring an output to the ending and then call each of the four functions in turn, checking after each that estado is SIN_CONEXION and that motivo and intentos have not moved. For fallo it should also check that the returned value is PUBLICACION_TERMINADA with a text the classifier would otherwise treat as a common drop. A companion case should run an ordinary drop, a retry and a reconnection, expecting CONECTANDO, one attempt, then AL_AIRE with zero attempts, so that the early returns cannot reach outputs that are still open.

@@ -26,7 +26,9 @@
 
     /**
      * La plataforma dio la publicación por terminada: desde ahí la salida
-     * queda sin conexión y no se reintenta más.
+     * queda sin conexión y no se reintenta más. Es un final: los avisos que
+     * lleguen después (conexión, desconexión, fallo o reintento) no cambian
+     * el estado, el motivo ni los intentos.
      */
     var publicacionTerminada = false
         private set
@@ -34,7 +36,13 @@
     /** Si tras una caída hay que reintentar. */
     val reintenta: Boolean get() = !publicacionTerminada
 
+    /**
+     * El cliente conectó y la salida está al aire. Sin efecto si la
+     * publicación ya terminó.
+     */
     fun conexionEstablecida() {
+        // A late success cannot put a finished publication back on air.
+        if (publicacionTerminada) return
         estuvoAlAire = true
         // Attempts count per outage. A successful connection starts the count again.
         intentos = 0
@@ -42,14 +50,28 @@
         estado = EstadoConexion.AL_AIRE
     }
 
+    /**
+     * El cliente se desconectó. Si la publicación ya terminó, la salida
+     * sigue sin conexión en vez de pasar a fuera.
+     */
     fun desconectada() {
+        // Closing the client after the end must not hide that the platform ended it.
+        if (publicacionTerminada) return
         estado = EstadoConexion.FUERA
     }
 
+    /**
+     * Registra una caída y devuelve su clasificación. Si la publicación ya
+     * terminó, conserva el motivo de ese final y devuelve siempre
+     * [FalloDeEmision.PUBLICACION_TERMINADA], diga lo que diga la caída nueva.
+     */
     fun fallo(
         motivo: String?,
         cuadrosEnviados: Long = cuadrosDelCliente(),
     ): FalloDeEmision {
+        // A later failure is only an echo of the end, so it is not classified again.
+        if (publicacionTerminada) return FalloDeEmision.PUBLICACION_TERMINADA
+
         // estuvoAlAire is never cleared, so once a connection succeeds every later failure is
         // classified as happening after being on air.
         val fallo = DiagnosticoDeEmision.clasificar(motivo, estuvoAlAire, cuadrosEnviados)
@@ -57,10 +79,12 @@
         this.motivo = motivo?.takeIf { it.isNotBlank() }
         // Publicación terminada: sin conexión y sin reintento; si no, vuelve a conectar.
         if (fallo == FalloDeEmision.PUBLICACION_TERMINADA) {
-            // This flag is never cleared, so reintenta stays false for the life of this object.
+            // This flag is never cleared, so for the life of this object reintenta stays false
+            // and no later notice changes estado, motivo or intentos.
             publicacionTerminada = true
             estado = EstadoConexion.SIN_CONEXION
         } else {
+            // Only an output whose publication is still open goes back to connecting.
             estado = EstadoConexion.CONECTANDO
         }
         return fallo
@@ -74,9 +98,17 @@
         cliente?.sentVideoFrames ?: 0L
     }.getOrDefault(0L)
 
+    /**
+     * Empieza un reintento: cuenta el intento y vuelve a conectar. Sin
+     * efecto si la publicación ya terminó.
+     */
     fun reintentando(motivo: String?) {
+        // A retry that was already scheduled may fire after the end.
+        if (publicacionTerminada) return
+
         this.motivo = motivo?.takeIf { it.isNotBlank() }
-        // Attempts only grow here until the next conexionEstablecida.
+        // Attempts only grow here until the next conexionEstablecida, and freeze at the end
+        // of the publication.
         intentos++
         estado = EstadoConexion.CONECTANDO
     }
